The session screen promises that missing values show as "--", but only distance and calories follow that rule. A session with no recorded duration shows "00:00:00" as if it lasted zero seconds. A session without a start time shows a date from around 1970. The average pace is computed even when there is no distance or no duration, so the screen can show a meaningless pace next to a "--" distance. Every field should use the same "--" placeholder when the data behind it is missing, so users can tell missing data from real values.

The class header says zero values are shown as "--", and `setCalorie` and `setDistance` do this by checking for zero before formatting. The other three fields on the screen do not. `setSportTime` always runs the value through `String.format("%02d:%02d:%02d", ...)`, so a duration of 0 becomes "00:00:00". `setStartTime` always passes the timestamp to `TimeUtil.formatTime(start_time, "yyyy/MM/dd HH:mm")`, so an unset timestamp of 0 probably becomes a date at the epoch, around the start of 1970 depending on the time zone. The average pace only falls back to "--" when `calcPace` itself returns 0, and `initDatas` calls `calcPace` even when the distance or the time is zero.

The pace case is the one that misleads most. With a duration of 600 and a distance of 0, the distance view shows "--" because `setDistance` checks for zero. The pace line then shows whatever `calcPace(600, 0)` returns. I do not want the screen to depend on how `calcPace` handles a zero divisor. If it divides seconds by distance, it probably yields an infinite or huge value that becomes a long string of minutes, not 0. A pace needs both a duration and a distance. Without either there is nothing to show, so `initDatas` should not ask for a pace at all. It should leave `avgPace` at 0, and `setAvgPace` already turns that into "--".

I could teach `setAvgPace` to reject implausible values, or change `calcPace` in the data manager. The first means guessing a threshold, and the second is shared code that other screens probably rely on. Guarding the inputs in `initDatas` follows from the data we already have in hand. It keeps `calcPace` untouched and leaves `setAvgPace` as it is, because it already handles 0.

For the duration, I put the placeholder into `setSportTime` just as `setCalorie` does: `time_s` becomes "--" when `sport_time <= 0`. The rest of the method is unchanged, so `getSpannableString(content, time_s)` highlights "--" in the localized sentence, as it already does for calories and pace. I use `<= 0` rather than `== 0` because a negative duration is just as meaningless. Formatting one today would produce output like "00:-1:-5", which is no better than the zeros. For a session with 3725 seconds the output stays "01:02:05" before and after. For 0 it changes from "00:00:00" to "--".

For the start time, `setStartTime` gets the same treatment: a timestamp of zero or less shows "--" and skips `TimeUtil.formatTime`. The start time goes through the plain `setText(tvStartTime, time_s)` with no span, so nothing else in that path changes. A real timestamp still renders as "yyyy/MM/dd HH:mm".

The header comment claims every zero shows as "--". After this change that becomes true, so I rewrite it to list the fields and mention that a pace that cannot be computed also shows "--". The comments on `setSportTime` and the pace line in `initDatas` also get a sentence each about the new placeholder, so they stay accurate. Nothing about the bound helpers, `setMapType` or the click handling is involved. The subclasses that call `super.initDatas()` and then move the camera see the same fields filled in, only with different text for missing data.

For edge cases, the guards compare `entity.getSportTime()` (an int, since it feeds `setSportTime(int)`) and `entity.getSportDistance()` (a float, since it feeds `setDistance(float)`) against 0 with `>`. A tiny positive distance still produces a pace. That is the right behaviour for a real but very short session. It also matches the existing `distanceValue == 0` check, which only treats exact zero as missing.

A test should pin down four cases. A session with duration 0 shows "--" in the time line. A session with timestamp 0 shows "--" as its start time. A session with duration 600 and distance 0 shows "--" for both distance and pace. A complete session, for example 3725 seconds with a non-zero distance and a real timestamp, renders exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a recorded sport session with a track map. initDatas reads the session from the
  * fragment arguments under "item" and fills the distance, start time, duration, average pace and
- * calorie views. Values are highlighted inside their localized sentence, and zero values appear as
- * "--". setMapType reveals one of the two map views. Camera movement, triggered by the auto-move
+ * calorie views. Values are highlighted inside their localized sentence. Missing values (a zero
+ * distance, duration, calorie count or start time, or a pace that cannot be computed because the
+ * duration or distance is missing) appear as "--". setMapType reveals one of the two map views.
+ * Camera movement, triggered by the auto-move
  * button, is left to subclasses, which also use the dp size helpers.
  */
 package com.valneza.herobyfit.ui.fragment;
@@ -70,8 +72,12 @@
         setDistance(entity.getSportDistance());
         setSportTime(entity.getSportTime());
         setStartTime(entity.getTimeStamp());
-        // The pace comes back in seconds, as setAvgPace splits it into minutes and seconds.
-        int avgPace = MultipleSportDataManager.calcPace(entity.getSportTime(), entity.getSportDistance());
+        // The pace comes back in seconds, as setAvgPace splits it into minutes and seconds. Without
+        // a duration or a distance there is no pace, so it stays at zero and is shown as "--".
+        int avgPace = 0;
+        if (entity.getSportTime() > 0 && entity.getSportDistance() > 0) {
+            avgPace = MultipleSportDataManager.calcPace(entity.getSportTime(), entity.getSportDistance());
+        }
         setAvgPace(avgPace);
         setCalorie(entity.getSportCalorie());
     }
@@ -146,10 +152,11 @@
     }
 
     /**
-     * Seconds are formatted as hours:minutes:seconds, so 3725 gives 01:02:05.
+     * Seconds are formatted as hours:minutes:seconds, so 3725 gives 01:02:05. A session without a
+     * duration (zero or less) shows "--".
      */
     private void setSportTime(int sport_time){
-        String time_s =  String.format("%02d:%02d:%02d",
+        String time_s = sport_time <= 0 ? "--" : String.format("%02d:%02d:%02d",
                 sport_time / 3600,sport_time % 3600 / 60,sport_time % 60);
         String content = getString(R.string.str_path_time,time_s);
         silSportTime.setText(getSpannableString(content, time_s));
@@ -162,8 +169,12 @@
         return SpanStringUtil.createSpannableString(getResources(),R.color.color_50615D,content,target);
     }
 
+    /**
+     * A missing start time (zero or less) shows "--" instead of a date at the epoch.
+     */
     private void setStartTime(long start_time){
-        String time_s =  TimeUtil.formatTime(start_time,"yyyy/MM/dd HH:mm");
+        String time_s = start_time <= 0 ? "--" :
+                TimeUtil.formatTime(start_time,"yyyy/MM/dd HH:mm");
         setText(tvStartTime,time_s);
     }
 
